Two gestures on the editor canvas can push impossible values into the editor.

If a pinch starts with the fingers at the same spot or only a few pixels apart, the zoom is measured against that tiny span. It jumps wildly, or becomes infinite, and the shared scale never recovers.

Dragging a resize corner past the opposite edge, or the widget highlight far enough left or up, sets zero or negative sizes. A left or top edge can also run past the opposite side.

These gestures should handle such input gracefully. The canvas zoom and every element size must stay usable.

Pinch zoom depends on `startDistance`. `ACTION_POINTER_DOWN` records it from `pinchDistance(event)`, along with `startScale`. In `ACTION_MOVE` the new scale is `startScale + (distance - startDistance) / startDistance`. The only guards are `distance > 10` on the current span and a floor of 0.5 on the result. The starting span is never checked.

If both fingers land on the same pixel, `startDistance` is 0. The first move with a span above 10, say 40, gives 40 / 0, which is positive infinity, so the scale becomes infinite. Infinity is not below 0.5, so the clamp does nothing. The value then lives in `XwidgetView.scale`, a shared static field.

Everything later that divides by the scale breaks. `toWidgetX` and `toWidgetY` map every touch point to 0, and drag or resize offsets collapse to 0. The only way out would be another pinch measured from the same infinite `startScale`.

A start span that is merely small is almost as bad. From 3 px, a span of 30 at scale 1 gives 1 + 27 / 3, which is 10 — a tenfold zoom from a small finger movement.

Resizing has a similar gap. For a corner resize, the width and height are the start size plus or minus the scaled finger offset, cast to int, with no lower bound. Take the top-left corner, a start width of 200, scale 1, and dx of 500: the editor receives a width of -300. `setLeft` also receives the start x plus 500, so the left edge lands 300 units past the original right edge.

The widget resize in `hitState` 4 behaves the same way. With a start width of 300, dragging 700 px left at scale 1 hands `view.widget.setWidth` -400. It is probably not the job of `editor.setWidth` or the widget's `setWidth` to reject that, and I do not want to rely on it. The gesture code is where the bad number is produced, so that is where it should stop.

For the pinch, I make a tiny starting span provisional rather than fatal. A new constant, `MIN_PINCH_SPAN`, is set to 10 to match the existing `distance > 10` threshold. On a move, if `startDistance` is below it, that move does not change the zoom. Instead it records the current span as `startDistance` and the current `XwidgetView.scale` as `startScale`, so later moves measure from a span that is at least 10.

Because the move branch only runs when `distance > 10`, the new origin always satisfies the minimum. The division then has a sound denominator. I considered just ignoring pinches that start too close, but then a two-finger gesture that begins pinched together would never zoom. Rebasing keeps it working from the moment the fingers separate.

The scale formula moves into a small helper, `pinchScale`. It also refuses any result that is not a finite number and returns the current scale instead. That covers a `startScale` that is itself non-finite, which nothing upstream prevents. The 0.5 floor and the lack of an upper bound stay exactly as they are, and the comment says so.

With the fix, fingers landing 0 px apart and moving to 40 leave the scale where it was and set the origin to 40. A following move to 80 gives `startScale` plus 1, as any normal pinch from 40 to 80 would. A pinch starting at 200 px is untouched: 200 to 300 at scale 1 still gives 1.5.

For resizing, I add `MIN_SIZE` (one widget unit) and a helper, `clampedSize`. It computes the start size plus a signed offset with the same float arithmetic and int cast as today, then raises anything below `MIN_SIZE` to it. Writing the left-side cases as the start plus the negated offset is exact in floating point. So for every drag that stays above the minimum, the width and height are bit for bit what they are now. The comment's example of 200, dx -30, scale 1 giving 230 still holds.

The left and top edges need their own rule. Once the size is clamped, moving the edge with the finger would detach it from the right or bottom edge. The helper `leadingEdge` returns the start edge plus the offset while the size is above `MIN_SIZE`, exactly as now. When the size sits at `MIN_SIZE`, it returns the start edge plus the start size minus `MIN_SIZE`, so the element stays one unit wide against its original opposite edge.

In the 200-wide, dx 500 example, the width becomes 1 and the left edge becomes the start x plus 199, instead of -300 and the start x plus 500. The right-side corners use `clampedSize` alone for the width, since they never move the left edge. Corner 2 still moves the top edge through `leadingEdge`. The call order of `setWidth`, `setHeight`, `setLeft` and `setTop` in each corner is unchanged. The finger offsets are computed once per move as `offsetX` and `offsetY` instead of being repeated in every call, which gives the same values.

The widget resize uses the same clamp for both dimensions. The 300, dx 60, scale 2 example still gives 330, and the position label and cache flag still follow.

I update the comments that would otherwise mislead. The corner comment gains the clamping behaviour, the widget resize comment says where the size stops, and the pinch comment mentions the non-finite guard. The `ACTION_POINTER_DOWN` comment now says a span below the minimum is only provisional. That handler itself still records the span, scale and midpoint and forces `hitState` 0 as before.

Nothing changes for `XwidgetView`, which only constructs the handler and installs it as the touch listener. Every new member is private inside this class. The `redrawDocument` condition, the drop-target logic, the tap detection and the release handling stay as they are.

Tests should pin down several cases. A pinch starting at 0 px and moving to 40 then 80 must leave the scale finite, ending at the start scale plus 1. A pinch from 200 to 300 at scale 1 must still give 1.5. A top-left corner drag of 500 px on a 200-wide element must set width 1 with the left edge at the start plus 199. A 30 px outward drag must still give 230 with the left edge 30 further left. A widget resize dragged far left must never set a width below 1.

@@ -39,6 +39,18 @@
    * start clears it; a pinch sets it true.
    */
   private boolean moved;
+  /**
+   * Smallest finger span, in px, that a pinch is measured against. A closer start would make the
+   * span ratio blow up (a start of 0 divides by zero), so such a start is only provisional: the
+   * first move with the fingers further apart than this becomes the pinch origin instead.
+   */
+  private static final float MIN_PINCH_SPAN = 10;
+  /**
+   * Smallest width or height, in widget units, that a corner resize or widget resize may set;
+   * dragging past the opposite edge stops the size here instead of producing zero or a negative
+   * size.
+   */
+  private static final int MIN_SIZE = 1;
 
   TouchHandler(XwidgetView view) {
     this.view = view;
@@ -81,6 +93,41 @@
     float midX = (x1 + x2) / 2;
     float midY = (y1 + y2) / 2;
     return new PointF(midX, midY);
+  }
+
+  /**
+   * Start size plus a signed, already scaled finger offset, held at MIN_SIZE: start 200 and offset
+   * -250 give 1 rather than -50. Above the minimum the result is the same truncated value as
+   * adding the offset directly.
+   */
+  private static int clampedSize(int start, float offset) {
+    int size = (int) ((float) start + offset);
+    return size < MIN_SIZE ? MIN_SIZE : size;
+  }
+
+  /**
+   * Left or top edge for a corner that moves it: the start edge plus the offset while the size is
+   * above MIN_SIZE, otherwise the start edge plus the start size less MIN_SIZE, so the edge stops
+   * short of the opposite one instead of crossing it.
+   */
+  private static int leadingEdge(float startEdge, int startSize, float offset, int size) {
+    if (size > MIN_SIZE) {
+      return (int) (startEdge + offset);
+    }
+    return (int) (startEdge + (startSize - MIN_SIZE));
+  }
+
+  /**
+   * Scale for the current span, measured from the span and scale recorded when the pinch started.
+   * The caller makes sure startDistance is at least MIN_PINCH_SPAN. A result that is not a finite
+   * number leaves the zoom where it is; results below 0.5 are raised to 0.5.
+   */
+  private float pinchScale(float distance) {
+    float scale = startScale + (distance - startDistance) / startDistance;
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return XwidgetView.scale;
+    }
+    return scale < 0.5F ? 0.5F : scale;
   }
 
   @Override
@@ -231,24 +278,32 @@
               } else if (view.hitState == 1 && view.editor.hasTarget()) {
                 // Left and top corners subtract the offset, so dragging outward grows the size:
                 // width 200, dx -30, scale 1 gives 230. They also pass the moved x to setLeft and
-                // y to setTop.
+                // y to setTop. No size goes below MIN_SIZE: a corner dragged past the opposite
+                // edge keeps the size at MIN_SIZE, and a moved left or top edge then stops
+                // MIN_SIZE short of the edge opposite it instead of crossing it.
+                float offsetX = dx / XwidgetView.scale;
+                float offsetY = dy / XwidgetView.scale;
                 if (view.grabbedCorner == 1) {
-                  view.editor.setWidth((int) ((float) startOffset[0] - dx / XwidgetView.scale));
-                  view.editor.setHeight((int) ((float) startOffset[1] - dy / XwidgetView.scale));
-                  view.editor.getTarget().setLeft((int) (view.cursorPoint.x + dx / XwidgetView.scale));
-                  view.editor.getTarget().setTop((int) (view.cursorPoint.y + dy / XwidgetView.scale));
+                  int width = clampedSize(startOffset[0], -offsetX);
+                  int height = clampedSize(startOffset[1], -offsetY);
+                  view.editor.setWidth(width);
+                  view.editor.setHeight(height);
+                  view.editor.getTarget().setLeft(leadingEdge(view.cursorPoint.x, startOffset[0], offsetX, width));
+                  view.editor.getTarget().setTop(leadingEdge(view.cursorPoint.y, startOffset[1], offsetY, height));
                 } else if (view.grabbedCorner == 2) {
                   // Right-side corners grow with positive dx and never call setLeft.
-                  view.editor.setWidth((int) ((float) startOffset[0] + dx / XwidgetView.scale));
-                  view.editor.setHeight((int) ((float) startOffset[1] - dy / XwidgetView.scale));
-                  view.editor.getTarget().setTop((int) (view.cursorPoint.y + dy / XwidgetView.scale));
+                  int height = clampedSize(startOffset[1], -offsetY);
+                  view.editor.setWidth(clampedSize(startOffset[0], offsetX));
+                  view.editor.setHeight(height);
+                  view.editor.getTarget().setTop(leadingEdge(view.cursorPoint.y, startOffset[1], offsetY, height));
                 } else if (view.grabbedCorner == 3) {
-                  view.editor.setWidth((int) ((float) startOffset[0] + dx / XwidgetView.scale));
-                  view.editor.setHeight((int) ((float) startOffset[1] + dy / XwidgetView.scale));
+                  view.editor.setWidth(clampedSize(startOffset[0], offsetX));
+                  view.editor.setHeight(clampedSize(startOffset[1], offsetY));
                 } else if (view.grabbedCorner == 4) {
-                  view.editor.setWidth((int) ((float) startOffset[0] - dx / XwidgetView.scale));
-                  view.editor.setHeight((int) ((float) startOffset[1] + dy / XwidgetView.scale));
-                  view.editor.getTarget().setLeft((int) (view.cursorPoint.x + dx / XwidgetView.scale));
+                  int width = clampedSize(startOffset[0], -offsetX);
+                  view.editor.setWidth(width);
+                  view.editor.setHeight(clampedSize(startOffset[1], offsetY));
+                  view.editor.getTarget().setLeft(leadingEdge(view.cursorPoint.x, startOffset[0], offsetX, width));
                 }
 
                 if (Math.abs(dx) % 5 == 0 || Math.abs(dy) % 5 == 0) {
@@ -256,9 +311,10 @@
                 }
               } else if (view.hitState == 4) {
                 // Adds offsets to the start layout size: 300 wide, dx 60 at scale 2 gives 330; the
-                // position label is then refreshed.
-                view.widget.setWidth((int) ((float) startOffset[0] + dx / XwidgetView.scale));
-                view.widget.setHeight((int) ((float) startOffset[1] + dy / XwidgetView.scale));
+                // position label is then refreshed. Dragging far enough left or up stops the size
+                // at MIN_SIZE instead of going to zero or below.
+                view.widget.setWidth(clampedSize(startOffset[0], dx / XwidgetView.scale));
+                view.widget.setHeight(clampedSize(startOffset[1], dy / XwidgetView.scale));
                 view.updatePositionLabel();
                 view.cacheDirty = true;
               }
@@ -274,11 +330,16 @@
             float distance = pinchDistance(event);
             if (distance > 10) {
               if (view.hitState == 0) {
-                // Scale follows the span relative to its start: scale 1, span 200 to 300 gives
-                // 1.5; it is clamped at 0.5 with no upper bound.
-                XwidgetView.scale = startScale + (distance - startDistance) / startDistance;
-                if (XwidgetView.scale < 0.5) {
-                  XwidgetView.scale = 0.5F;
+                if (startDistance < MIN_PINCH_SPAN) {
+                  // The fingers started too close together to measure from; this span becomes
+                  // the pinch origin and the zoom changes from the next move on.
+                  startDistance = distance;
+                  startScale = XwidgetView.scale;
+                } else {
+                  // Scale follows the span relative to its start: scale 1, span 200 to 300 gives
+                  // 1.5; it is clamped at 0.5 with no upper bound, and a result that is not a
+                  // finite number leaves the scale unchanged.
+                  XwidgetView.scale = pinchScale(distance);
                 }
               } else {
                 int state = view.hitState;
@@ -294,7 +355,9 @@
         case MotionEvent.ACTION_POINTER_DOWN:
           view.cancelLongPress();
           // A second finger cancels any long press, records span, scale and midpoint as the pinch
-          // origin, and forces hitState 0 so the pinch zooms instead of editing.
+          // origin, and forces hitState 0 so the pinch zooms instead of editing. A span under
+          // MIN_PINCH_SPAN is only provisional: the first move with the fingers further apart
+          // replaces it, together with the start scale.
           startDistance = pinchDistance(event);
           startScale = XwidgetView.scale;
           view.touchDown = pinchMidpoint(event);
